In DetalleDocumentacionPendienteVO, every text field is declared in one place and filled much further down, each with its own copy of the same "use the value if present, otherwise an empty string" branch. Adding or checking a field means keeping both places in step, and a key pasted into the wrong branch would compile unnoticed. Make each field's key and its empty default readable at a single point, with the rule itself stated once. Callers must notice nothing: same properties and types, same values, same empty strings for missing keys, and the same ClassCastException for values of the wrong type.

The class has fifteen text properties, from versionDocumentos to tamMaxTotalUpload. Today they are declared without a value, and the init block fills them later. One of them, versionDocumentos, comes from the top-level table data. The other fourteen come from the nested table held in solicitudDocumentacion. The declarations say nothing about which key feeds which property, so a reader has to find the matching branch in init to learn that.

Every one of those branches expresses the same rule. The key is looked up, and if the result is not null it is looked up again and cast to String; otherwise the property gets an empty string. The rule is written fifteen times, in three slightly different layouts: versionDocumentos uses braces around its first branch, most fields use a bare if and else, and tamMaxTotalUpload uses an if expression. The layouts suggest differences that do not exist.

The real cost is the risk of a silent mistake. For most fields the key constant appears in the test and again in the assignment, and nothing ties the two together. If someone copies the TIPO branch to make a new one and changes only one of the two keys, the code still compiles. The result is then a property that is empty or wrong only for certain tables. All the keys are Strings, so the compiler cannot help here.

I want each declaration to carry its own source, so that titulo says on its own line that it reads TITULO from the nested table. Kotlin allows this directly, because a property initializer can use the constructor parameter data and any property initialized above it. The rule itself then goes into one small private function, leerTexto, which takes a table and a key and returns a String.

The function casts the looked-up value to String? and falls back to an empty string with the elvis operator. A missing key gives null, the cast to a nullable type lets null through, and the fallback applies. A present String is returned as it is. A present value of another type still fails the cast with ClassCastException, just as the current as String does. I deliberately avoid as?, because it would turn a wrongly typed value into an empty string and hide bad data that is reported today.

The simpler alternative is to leave the declarations alone and only shorten init to fifteen calls. That would remove the repeated rule but keep the split between declaring and filling, so a new field would still need two separate additions. Since the declarations have to exist anyway, putting the value there is the shorter path. It also leaves init with a single job, which is building the document list.

Another option would be to replace the key constants and the branches with a map or property delegates. I reject that because the properties are mutable vars with explicit types, and callers probably use them as ordinary properties. Delegates would also change what the object holds internally. Plain initializers keep an ordinary property with the same name, the same type and the same setter.

Order matters more once the initializers do the reading. Kotlin runs property initializers and init blocks from top to bottom, so the key names must stay above the fields, and solicitudDocumentacion must stay above the fourteen fields that read from it. The existing comment explains the order only in terms of the init block, which would no longer be accurate, so I rewrite it. I also put a short note at solicitudDocumentacion, because moving it below apiId would make the !! there fail.

The present order of the declarations already matches the order in which init performs its reads: versionDocumentos, then the nested table, then apiId, icono, url_icono and so on down to tamMaxTotalUpload. That means that a table with two wrongly typed values still fails on the same one first. I therefore keep the declaration order exactly as it is.

The nested table keeps its fallback. When SOLICITUD_DOCUMENTACION is missing, solicitudDocumentacion becomes an empty Hashtable, not null, so each of its fourteen fields becomes an empty string. The property stays declared as nullable, because narrowing its type is a change that callers could notice. Since it is a mutable property, Kotlin will not smart-cast it, so the !! remains at each call. I could let leerTexto accept a nullable table, but then its signature would suggest that a null table is a normal case.

Take a top-level table with VERSION_DOCUMENTOS set to "3" and a nested table that holds only TITULO set to "DNI". Under the present code versionDocumentos is "3", titulo is "DNI", and subtitulo takes its else branch and becomes "". With the new initializers, leerTexto(data, VERSION_DOCUMENTOS) returns "3", the call for TITULO returns "DNI", and the call for SUBTITULO gets null from the table and returns "". The three results are identical.

Now take a nested table in which TAM_MAX_FICHERO holds the Integer 5. Today the null test passes and the cast to String throws ClassCastException, so construction fails. In leerTexto the value 5 is not null either, the cast to String? throws ClassCastException, and construction fails in the same way. Only the stack trace differs, because the cast now happens one call deeper.

The object is also read back from savedInstanceState with getSerializable, so its stored shape should not drift. I add no instance property, which is why I do not keep a second, non-null reference to the nested table, although it would save the repeated !!. I also leave the key constants where they are for the same reason. leerTexto goes into the companion object, where it cannot touch a half-built instance. Another caller compares estado with ESTADO_SOLICITADA, and that comparison keeps seeing the same String.

A test should pin down four cases. A full table should give every property its own distinct value, which is what catches a swapped key. An empty top-level table should give empty strings everywhere and a non-null solicitudDocumentacion. A nested table with a single key should fill that property only. Finally, a value that is not a String should still throw ClassCastException. The full-table case is the most valuable, because pairing keys with properties is the one thing that this rewrite could get wrong by hand.

@@ -4,6 +4,7 @@
  * field from the nested SOLICITUD_DOCUMENTACION table. Wherever a key is missing, it stores an
  * empty string. Each DOCUMENTOS entry becomes a DocumentoSubidaFicherosVO in listadoDocumentos,
  * which the front and back lookups then scan by type. No setup call is needed after construction.
+ * Each text field names its table and key where it is declared.
  */
 package com.zenrivan.vo
 
@@ -13,9 +14,9 @@
 
 class DetalleDocumentacionPendienteVO(data: Hashtable<String?, Any?>) : Serializable {
             /**
-             * The key names and listadoDocumentos are declared above the init block, so they are
-             * initialized before it runs; if they were moved below it, they would still be null
-             * when init reads them.
+             * Initializers run from top to bottom. The key names come first because the fields
+             * below read them, and listadoDocumentos stays above the init block that fills it; if
+             * they were moved below their first use, they would still be null at that point.
              */
             private val VERSION_DOCUMENTOS: String = "VERSION_DOCUMENTOS"
             private val ICONO: String = "ICONO"
@@ -39,22 +40,25 @@
              * empty.
              */
             var listadoDocumentos = arrayListOf<DocumentoSubidaFicherosVO>()
-            var versionDocumentos: String?
-            var solicitudDocumentacion : Hashtable<*, *>?
-            var apiId : String?
-            var icono : String?
-            var url_icono : String
-            var titulo : String?
-            var subtitulo : String?
-            var editable : String?
-            var fechaInicio : String?
-            var fechaFin : String?
-            var tipo : String?
-            var subtipo : String?
-            var estado : String?
-            var urlUploadMultiple : String?
-            var tamMaxFichero : String?
-            var tamMaxTotalUpload : String?
+            var versionDocumentos: String? = leerTexto(data, VERSION_DOCUMENTOS)
+            // Must stay above the fields that read from it. Falling back to an empty table makes
+            // each of them the empty string and keeps the !! below from failing.
+            var solicitudDocumentacion : Hashtable<*, *>? =
+                (data[SOLICITUD_DOCUMENTACION] as Hashtable<*, *>?) ?: Hashtable<Any?, Any?>()
+            var apiId : String? = leerTexto(solicitudDocumentacion!!, API_ID)
+            var icono : String? = leerTexto(solicitudDocumentacion!!, ICONO)
+            var url_icono : String = leerTexto(solicitudDocumentacion!!, URL_ICONO)
+            var titulo : String? = leerTexto(solicitudDocumentacion!!, TITULO)
+            var subtitulo : String? = leerTexto(solicitudDocumentacion!!, SUBTITULO)
+            var editable : String? = leerTexto(solicitudDocumentacion!!, EDITABLE)
+            var fechaInicio : String? = leerTexto(solicitudDocumentacion!!, FECHA_INICIO)
+            var fechaFin : String? = leerTexto(solicitudDocumentacion!!, FECHA_FIN)
+            var tipo : String? = leerTexto(solicitudDocumentacion!!, TIPO)
+            var subtipo : String? = leerTexto(solicitudDocumentacion!!, SUBTIPO)
+            var estado : String? = leerTexto(solicitudDocumentacion!!, ESTADO)
+            var urlUploadMultiple : String? = leerTexto(solicitudDocumentacion!!, URL_UPLOAD_MULTIPLE)
+            var tamMaxFichero : String? = leerTexto(solicitudDocumentacion!!, TAM_MAX_FICHERO)
+            var tamMaxTotalUpload : String? = leerTexto(solicitudDocumentacion!!, TAM_MAX_TOTAL_UPLOAD)
     fun getAnversoDNI(): String {
         // Scans every document without stopping, so when several have the front type, the last
         // one's url wins; with no match, the result is the empty string.
@@ -91,76 +95,6 @@
         return editable.equals("S", true)
     }
         init {
-            // A present value that is not a String makes this cast, like the others below, throw
-            // ClassCastException.
-            if (data[VERSION_DOCUMENTOS] != null)
-            {
-                versionDocumentos = data[VERSION_DOCUMENTOS] as String
-            }else
-                versionDocumentos = ""
-            // Falling back to an empty table keeps the lookups below from failing, so every field
-            // then becomes the empty string.
-            if (data[SOLICITUD_DOCUMENTACION] != null){
-                solicitudDocumentacion = data[SOLICITUD_DOCUMENTACION] as Hashtable<*, *>?
-            }else
-                solicitudDocumentacion = Hashtable<Any?, Any?>()
-
-            // The nested table is always non-null here, since both branches above assign it.
-            if (solicitudDocumentacion!![API_ID] != null)
-                apiId = solicitudDocumentacion!![API_ID] as String
-            else apiId = ""
-
-            if (solicitudDocumentacion!![ICONO] != null)
-                icono = solicitudDocumentacion!![ICONO] as String
-            else icono = ""
-
-            if (solicitudDocumentacion!![URL_ICONO] != null)
-                url_icono = solicitudDocumentacion!![URL_ICONO] as String
-            else url_icono = ""
-
-            if (solicitudDocumentacion!![TITULO] != null)
-                titulo = solicitudDocumentacion!![TITULO] as String
-            else titulo = ""
-
-            if (solicitudDocumentacion!![SUBTITULO] != null)
-                subtitulo = solicitudDocumentacion!![SUBTITULO] as String
-            else subtitulo = ""
-
-            if (solicitudDocumentacion!![EDITABLE] != null)
-                editable = solicitudDocumentacion!![EDITABLE] as String
-            else editable = ""
-
-            if (solicitudDocumentacion!![FECHA_INICIO] != null)
-                fechaInicio = solicitudDocumentacion!![FECHA_INICIO] as String
-            else fechaInicio = ""
-
-            if (solicitudDocumentacion!![FECHA_FIN] != null)
-                fechaFin = solicitudDocumentacion!![FECHA_FIN] as String
-            else fechaFin = ""
-
-            if (solicitudDocumentacion!![TIPO] != null)
-                tipo = solicitudDocumentacion!![TIPO] as String
-            else tipo = ""
-
-            if (solicitudDocumentacion!![SUBTIPO] != null)
-                subtipo = solicitudDocumentacion!![SUBTIPO] as String
-            else subtipo = ""
-
-            if (solicitudDocumentacion!![ESTADO] != null)
-                estado = solicitudDocumentacion!![ESTADO] as String
-            else estado = ""
-
-            if (solicitudDocumentacion!![URL_UPLOAD_MULTIPLE] != null)
-                urlUploadMultiple = solicitudDocumentacion!![URL_UPLOAD_MULTIPLE] as String
-            else urlUploadMultiple = ""
-
-            if (solicitudDocumentacion!![TAM_MAX_FICHERO] != null)
-                tamMaxFichero = solicitudDocumentacion!![TAM_MAX_FICHERO] as String
-            else tamMaxFichero = ""
-            // Same present-or-empty rule as the fields above, written as an if expression.
-            tamMaxTotalUpload = if (solicitudDocumentacion!![TAM_MAX_TOTAL_UPLOAD] != null) {
-                solicitudDocumentacion!![TAM_MAX_TOTAL_UPLOAD] as String
-            } else ""
             var documento: DocumentoSubidaFicherosVO
             // A missing DOCUMENTOS key yields no documents; every element must be a Hashtable, or
             // the cast throws.
@@ -175,5 +109,11 @@
                 val ANVERSO_TYPE: String = "ANVERSO"
                 val REVERSO_TYPE: String = "REVERSO"
                 val ESTADO_SOLICITADA : String = "SOLICITADA"
+
+                // A missing key gives the empty string; a present value that is not a String makes
+                // the cast throw ClassCastException.
+                private fun leerTexto(tabla: Hashtable<*, *>, clave: String): String {
+                    return (tabla[clave] as String?) ?: ""
+                }
         }
 }
